When the session's debug or detailed-control bean cannot be created or registered, the enable call still treats it as enabled. It can hand back an ObjectName that nothing is registered under, and if registration itself fails, later enable calls never try again. A name from an already destroyed bean can also come back. An enable call should return a name only while this session has that bean registered, and null otherwise. A failed attempt should leave nothing behind, so that the next enable retries and a destroy has nothing to remove and reports success.

The two enable operations are supposed to answer one question for a management client: under which name can I now reach the bean? The present code answers from debugOName and controlOName, and those fields are filled in long before the answer is known. That gap between "I have computed a name" and "a bean is registered under this name" is the whole problem.

In enableDebug, debugOName first receives the base ObjectName, then the result of createObjectName, then debugMBean receives a new SessionDebug, and only after that does registerMBean run. If registerMBean throws, both fields stay set. The method ends by returning debugOName, so the client gets a perfectly good-looking name for a bean the server does not have. The existing comment even says that the field holds the bean if registration throws.

The leftover bean does a second kind of harm. The guard at the top only builds a bean when debugMBean is null. After a failed registration it is not null, so the next enableDebug skips the whole block and returns the same useless name. A transient refusal by the server becomes permanent until somebody thinks to call destroyDebug. enableDetailedControl assigns controlOName and controlMBean in the same order and has the same fault.

There is a third route to a wrong name. The finally block of destroyDebug nulls debugMBean but deliberately keeps debugOName. If a later enableDebug fails early, for instance because getTerminalNumber throws a RemoteException while the SessionID part is being appended, the new name is never assigned and the old one is returned. The client is told about a bean it has already destroyed. controlOName is kept in the same way.

Take terminal number 12 and a server that refuses the registration. Today debugOName holds the factory's name for 12-Debug, debugMBean holds the unregistered bean, and the call returns that name. A second call finds debugMBean non-null and returns the name again without contacting the server. With the new lines the first call leaves both fields null and returns null. The second call enters the block again and, if the server now accepts, returns the real name.

Now take the same terminal after a successful enable and destroy, with the remote call failing on the next enable. Today the return value is the old 12-Debug name, because nothing has overwritten the field. With the new lines destroyDebug has already set debugOName to null, the failing attempt never touches it, and the client gets null.

The way I want to solve this is to build the name and the bean in locals and to assign the fields only once registerMBean has returned. Then the bean field and the name field are set together and cleared together, and each pair means exactly "registered by this session". The guard and the return statement can stay as simple as they are, because the state they read is finally trustworthy.

The obvious alternative is to keep the early assignments and reset the fields in every catch clause. That repeats the same clean-up in several places, and an unchecked exception from the server would slip past all of them. A separate result variable that starts as null would fix the return value but not the retry, since the bean field would still be occupied. Assigning late covers both with less code.

Late assignment does bring one obligation. Today a SessionDebug whose registration failed stays in the field, so a later destroyDebug still calls terminate on it. If the field never receives the bean, nobody would. So enableDebug needs a finally clause that terminates the new bean when it was constructed but debugMBean is still null. I keep the local outside the try for that reason. I expect terminate to tolerate a bean that was never registered, since destroyDebug can already call it on one today, but that is worth checking in SessionDebug.

The control bean needs no counterpart. The finally block of destroyDetailedControl only drops the reference and calls nothing on the bean, so letting an unregistered SessionControl local go out of scope is equivalent to what happens now.

Clearing the names on destroy creates a small race if I leave the return statements where they are. They currently sit after the synchronized block, so another thread could destroy the bean between the end of the block and the read of the field, and a successful enable would return null. Moving each return inside the lock makes the answer describe the state this call actually left behind. A destroy that follows can of course still make the name obsolete, but that is inherent in the operation.

The destroy side shifts slightly too. After a failed enable, destroyDebug today finds a held bean and tries to unregister a name this session never registered, which probably ends in a nonzero status. If the name was taken by some other bean, it would even remove that one. With nothing held there is nothing to do, and success is the right answer. When the server refuses to unregister, the bean field is still cleared as it is now; a later enable will then probably find the name taken and return null, which is at least truthful.

Successful calls do not change: the same name is built from the same pieces, the same bean type is registered, and an enable while a bean is already held still returns its existing name. The session implementation creates this bean and calls its initialize and terminate methods, and none of those signatures are affected. The comments about the leftover names, the early assignment and the name fields all become false, so they have to be rewritten along with the code.

A test should use an MBeanServer stub whose registerMBean throws once. It should pin down that the first enable returns null, that a second enable registers and returns the name, and that a destroy between the two returns 0 and never calls unregisterMBean. A further case should enable, destroy, make getTerminalNumber throw, and expect null. Both should run for the debug and the control bean, and the debug case should also confirm that the rejected bean is terminated exactly once.

@@ -126,10 +126,11 @@
                 finally
                 {
                     // Runs whether or not unregistering succeeded, so the bean is terminated and
-                    // the field cleared either way, letting a later enableDebug build a fresh one;
-                    // debugOName keeps the old name.
+                    // both fields cleared either way, letting a later enableDebug build a fresh
+                    // one and keeping it from returning the name of the bean removed here.
                     this.debugMBean.terminate();
                     this.debugMBean = null;
+                    this.debugOName = null;
                 }
             }
         }
@@ -175,9 +176,10 @@
 
                 finally
                 {
-                    // Cleared even on failure so enableDetailedControl can create a new bean; the
-                    // old name stays in controlOName.
+                    // Both cleared even on failure so enableDetailedControl can create a new bean
+                    // and never returns the name of the bean removed here.
                     this.controlMBean = null;
+                    this.controlOName = null;
                 }
             }
         }
@@ -208,10 +210,13 @@
         synchronized (this.debugMBeanLock)
         {
             // Creates a bean only when a server exists and none is held; otherwise it falls
-            // through and returns whatever name the field already holds, which is null if none was
-            // ever built.
+            // through and returns the name of the bean already held, or null if there is no
+            // server.
             if ((this.mbs != null) && (this.debugMBean == null))
             {
+                // Declared outside the try so the finally block can clean up after a failure.
+                SessionDebug newMBean = null;
+
                 try
                 {
                     String domain = this.mbs.getDefaultDomain();
@@ -224,25 +229,28 @@
                     StringBuffer name = new StringBuffer(domain).append(":AEFType=SessionDebug,Environment=").append(env).append(",");
                     name.append("SessionID=").append(this.session.getTerminalNumber());
     
-                    this.debugOName = new ObjectName(name.toString());
-                    
+                    ObjectName newOName = new ObjectName(name.toString());
+
                     ObjectNameFactory Namer = ObjectNameFactory.getInstance();
                     // The base name goes to ObjectNameFactory with the terminal number plus
                     // "-Debug" (12-Debug in the example), the "AEF" label and the major and minor
                     // version, and the factory's result replaces the base name.
-                    this.debugOName = Namer.createObjectName(this.debugOName, this.session.getTerminalNumber() + "-Debug", "AEF", Version.getMajorVersion(), Version.getMinorVersion());
-                    // The bean is assigned before registration, so the field holds it even if
-                    // registerMBean throws below.
-                    this.debugMBean = new SessionDebug(this.session);
+                    newOName = Namer.createObjectName(newOName, this.session.getTerminalNumber() + "-Debug", "AEF", Version.getMajorVersion(), Version.getMinorVersion());
+                    newMBean = new SessionDebug(this.session);
 
                     if (log.isDebugEnabled())
                     {
                         StringBuffer sb = new StringBuffer(100);
-                        sb.append("About to register SessionDebug MBean with name: ").append(this.debugOName);
+                        sb.append("About to register SessionDebug MBean with name: ").append(newOName);
                         log.debug(sb);
                     }
 
-                    this.mbs.registerMBean(this.debugMBean, this.debugOName);
+                    this.mbs.registerMBean(newMBean, newOName);
+
+                    // The fields are set only once the server has accepted the bean, so a failure
+                    // above leaves both null and the next call tries again.
+                    this.debugMBean = newMBean;
+                    this.debugOName = newOName;
 
                     if (log.isInfoEnabled())
                     {
@@ -277,10 +285,20 @@
                 {
                     log.error("RemoteException creating SessionServerDebug MBean:", rex);
                 }
-            }
-        }
-
-        return (this.debugOName);
+                finally
+                {
+                    // A bean that was built but not registered is never held, so destroyDebug
+                    // will not see it and it has to be terminated here.
+                    if ((newMBean != null) && (this.debugMBean == null))
+                    {
+                        newMBean.terminate();
+                    }
+                }
+            }
+
+            // Read under the lock, because destroyDebug clears the name.
+            return (this.debugOName);
+        }
     }
 
     /**
@@ -305,20 +323,25 @@
                     StringBuffer name = new StringBuffer(domain).append(":AEFType=SessionControl,Environment=").append(env).append(",");
                     name.append("SessionID=").append(this.session.getTerminalNumber());
     
-                    this.controlOName = new ObjectName(name.toString());
+                    ObjectName newOName = new ObjectName(name.toString());
 
                     ObjectNameFactory Namer = ObjectNameFactory.getInstance();
-                    this.controlOName = Namer.createObjectName(this.controlOName, this.session.getTerminalNumber() + "-Control", "AEF",  Version.getMajorVersion(), Version.getMinorVersion());
-                    this.controlMBean = new SessionControl(this.session);
+                    newOName = Namer.createObjectName(newOName, this.session.getTerminalNumber() + "-Control", "AEF",  Version.getMajorVersion(), Version.getMinorVersion());
+                    SessionControl newMBean = new SessionControl(this.session);
 
                     if (log.isDebugEnabled())
                     {
                         StringBuffer sb = new StringBuffer(100);
-                        sb.append("About to register SessionControl MBean with name: ").append(this.controlOName);
+                        sb.append("About to register SessionControl MBean with name: ").append(newOName);
                         log.debug(sb);
                     }
 
-                    this.mbs.registerMBean(this.controlMBean, this.controlOName);
+                    this.mbs.registerMBean(newMBean, newOName);
+
+                    // Set only after the server has accepted the bean; a bean that fails to
+                    // register is simply dropped, as destroyDetailedControl would do.
+                    this.controlMBean = newMBean;
+                    this.controlOName = newOName;
 
                     if (log.isInfoEnabled())
                     {
@@ -352,9 +375,10 @@
                     log.error("RemoteException creating SessionServerControl MBean:", rex);
                 }
             }
-        }
-
-        return (this.controlOName);
+
+            // Read under the lock, because destroyDetailedControl clears the name.
+            return (this.controlOName);
+        }
     }
 
     /**
@@ -668,9 +692,14 @@
     protected SessionDebug debugMBean = null;
     protected AEFSession session = null;
     /**
-     * Last name built by enableDetailedControl; it is not cleared when the bean is destroyed.
+     * Name that controlMBean was registered under, null while no control bean is held; read and
+     * written under controlMBeanLock.
      */
     protected ObjectName controlOName = null;
+    /**
+     * Name that debugMBean was registered under, null while no debug bean is held; read and
+     * written under debugMBeanLock.
+     */
     protected ObjectName debugOName = null;
     private Object controlMBeanLock = new Object();
     private Object debugMBeanLock = new Object();
